The emotion test checks that a face appears at the user's seat and that a free prop use reaches the server. It does not check that the face stays off the other seats, or that a single pick sends a single prop use. Both would go unnoticed today.

Today the test scans a copy of the scene's `DialogChildObjects`. It sets `face` when any `AnimationSingleChild` sits at the position of `getMan(0)`, the user's seat. Later it waits until `TablePlay.got(server, 0x110301)` is non-empty and reads the first frame only. So the test still passes if the emotion is also drawn at an opponent's seat, for example if it is broadcast to every man. It also passes if one pick sends the prop use twice, since nothing looks past `get(0)`. A double send would probably charge twice for paid faces, even though this face costs 0.

I keep the existing loop and add a second flag, `elsewhere`, in the same `|=` style. For each animation child it checks the positions of men 1 to 3. This is a four-guy table, so those are the other seats. After the existing assertion on `face`, a new assertion requires `elsewhere` to be false. I prefer this to counting every animation child in the dialog list, because other animations unrelated to the pick may share that list. Asking only whether an animation sits on another man's position is narrower. It can probably only trip on the emotion itself, though it still has to be checked that no lack-phase animation rests on an opponent's seat at that moment.

For the frame count, the test already calls `host.run(500)` to let any charge reach the account. That same pause is a good time to also assert that `TablePlay.got(server, 0x110301).size()` is exactly 1. A second frame that arrives late would then be caught as well.

Take an example. If the face child sits only at man 0's position, today `face` is true and the test passes; with the new lines `elsewhere` stays false and it still passes. If it also sits at man 2's position, today the test passes; now it fails with "the face shows at no other seat". If the server logs two 0x110301 frames, today the test passes; now it fails with "one prop use per pick", expected 1 but got 2. No existing check is loosened.

@@ -55,13 +55,20 @@
 					host.waitUntil(() -> TablePlay.shown(table.getGameScene().findChildObjectByTag("wan")), 30000));
 			TablePlay.emotion(host, table, table.mMAJIANGManager, 4);
 			boolean face = false;
+			boolean elsewhere = false;
 			// Copied first, so the loop reads a fixed list.
 			for (ChildObject c : new ArrayList<ChildObject>(
 					ReflectionHelpers.<List<ChildObject>>getField(table.getGameScene(), "DialogChildObjects"))) {
 				// Man 0 is the user's seat; one animation child at its position is enough.
 				face |= c instanceof AnimationSingleChild && c.getPosition().equals(table.mManManager.getMan(0).getPosition());
+				// Men 1 to 3 are the other seats; the user's face must show at none of them.
+				for (int seat = 1; seat < 4; seat++) {
+					elsewhere |= c instanceof AnimationSingleChild
+							&& c.getPosition().equals(table.mManManager.getMan(seat).getPosition());
+				}
 			}
 			assertTrue("the face shows at the user's seat", face);
+			assertTrue("the face shows at no other seat", !elsewhere);
 
 			assertTrue("the server got the prop use", host.waitUntil(() -> !TablePlay.got(server, 0x110301).isEmpty(), 3000));
 			// The fields are read in order: first the prop id, then the price.
@@ -70,6 +77,8 @@
 			assertEquals("its price", 0, use.i32());
 			// Gives any charge time to reach the account before cash is compared.
 			host.run(500);
+			// After the same pause, a second send for the one pick would be in by now.
+			assertEquals("one prop use per pick", 1, TablePlay.got(server, 0x110301).size());
 			assertEquals("the Wa coins stay", coins, account.cash);
 			assertSame("no charge screen opens", table, host.current());
 		} finally {
